Documents to sign and their disputations can only be observed through separate queries, so a screen that needs both has to join them itself and can briefly show documents as undisputed. The repository should also offer both lists as one observable result, for a single registration or for all of a collaborator's registrations, delivering nothing until both lists have loaded. Existing queries must keep working as they do.

The disputation queries in this interface each return their own LiveData: getReportDisputationByRegistration gives a List<ReportDisputation>, and getReportDisputationByExternalId gives one nullable item. Documents come from sibling queries in the same style. A consumer that wants to mark which documents are disputed therefore observes two sources that answer at different moments. SigningDocumentsListViewModel already does this by adding both queries as sources of its own, and any other screen with the same need would have to repeat that join.

The cause of the awkwardness is that neither query says whether the other has answered. Suppose the documents query emits a list with one document, A, and the disputations query emits a list with one disputation of A slightly later. With separate observers, the first callback knows only A and cannot tell "no disputation" from "not loaded yet". With the combined LiveData, the first emission produces nothing, and the second produces a Pair of both lists. If the disputations query answers with an empty list, the Pair is still delivered, because an empty list is an answer and only null means that nothing has arrived.

I build this on MediatorLiveData as a function with a body in the interface. An abstract function would force every implementation to write the same join, whereas this one needs only queries that the interface already declares. Calling getReportDisputationByExternalId once per document would be the other route, but it would create one source per row and still leave the question of when all of them are ready. I return a Pair of the two lists rather than matching them up, because matching depends on how the domain classes relate, and the consumer can decide that.

The registration parameter is nullable and defaults to null, which selects the queries by CNPJ and CPF alone. An empty string is not treated as null: it goes to the queries by registration, exactly as when they are called directly. That matters because SigningDocumentsViewModel passes registration.orEmpty() today, and silently widening an empty registration to all of them would be surprising. After the first Pair, a change in either source emits again with the latest value of the other, so a newly stored disputation reaches the observer together with the current documents.

The existing function signatures stay as they are, and the only other thing needed is the MediatorLiveData import. A test should use a fake repository backed by MutableLiveData and keep an observer attached, since a mediator follows its sources only while it is active. It should pin down that one source alone emits nothing in either order of arrival, that an empty disputation list completes the Pair, that a later update to one side keeps the other side's value, and that null and a given registration reach the right pair of queries.

@@ -1,6 +1,7 @@
 package br.com.briralio.appcolaborador.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import br.com.briralio.appcolaborador.data.api.Result
@@ -46,6 +47,39 @@
     fun getReportDisputationByExternalId(
         cnpj: String, cpf: String, registration: String, externalId: String): LiveData<ReportDisputation?>
 
+    /** Retorna os documentos e as disputas de assinatura em um único resultado, emitido somente
+     * após as duas consultas responderem. Sem [registration], considera todas as matrículas do CPF */
+    fun getDocumentsReportWithDisputations(
+        cnpj: String, cpf: String, registration: String? = null
+    ): LiveData<Pair<List<DocumentReport>, List<ReportDisputation>>> {
+        val documentsSource =
+            if (registration == null) getDocumentsReport(cnpj, cpf)
+            else getDocumentsReportByRegistration(cnpj, cpf, registration)
+        val disputationsSource =
+            if (registration == null) getReportDisputations(cnpj, cpf)
+            else getReportDisputationByRegistration(cnpj, cpf, registration)
+
+        val combined = MediatorLiveData<Pair<List<DocumentReport>, List<ReportDisputation>>>()
+        var documents: List<DocumentReport>? = null
+        var disputations: List<ReportDisputation>? = null
+
+        fun emitWhenBothLoaded() {
+            val loadedDocuments = documents ?: return
+            val loadedDisputations = disputations ?: return
+            combined.value = Pair(loadedDocuments, loadedDisputations)
+        }
+
+        combined.addSource(documentsSource) { list ->
+            documents = list
+            emitWhenBothLoaded()
+        }
+        combined.addSource(disputationsSource) { list ->
+            disputations = list
+            emitWhenBothLoaded()
+        }
+        return combined
+    }
+
     /** Função para capturar no servidor os documentos de um contratante */
     suspend fun getDocumentReportFromServer(cnpj: String, isToShowLoadingStatus: Boolean = true)
     /** Função para capturar no servidor as disputas a partir do [cnpj] e [cpf] de um contratante */
